The company list adapter lets callers hide only the right arrow, and only for rows bound after the call. Screens that reuse it cannot turn off the entry badge or the certification badge. A row already on screen keeps its arrow until it is rebound. Callers should be able to switch each of the two badges off as well as the arrow. Any such switch should reach the rows already on screen at once, so a screen can change its look after the list is filled. Setting a value that is already in place should not refresh the list.

Today the adapter binds each CompanyQiyeBean into item_enteprise. It sets the logo, name and type, and it applies the keyword highlight to the title when a keyword exists. Before setting the logo, it shows or hides imgRightArrow from the single ifRightArrowShow flag. Last come two nearly identical blocks. Each one reads a path from the bean and checks it with StringUtil.isEmpty. If the path is non-empty, the block un-hides the image view and loads the prefixed URL. If it is empty, it marks the view gone. The only switch a caller has is setIfRightArrowShow. It just stores the boolean, and the field's comment says plainly that the change only lands on the next bind.

That leaves two gaps. First, the badges follow the data alone. A screen that reuses this adapter for a list where the badges are noise has no way to suppress them short of blanking the bean fields, and it should not touch the data for a display choice. Second, the arrow setter is quietly lazy. The adapter is built in several places with only a context, and in one of them the arrow is switched off right after construction. That works only because no rows exist yet. A caller who flips the flag once rows are visible sees nothing change until those rows scroll off and come back.

I want three display switches with the same shape: the arrow, the entry badge for ruzuImgIv and the certification badge for statuIv. All default to shown, so every current construction path renders exactly as before. Each setter compares against the stored value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind straight away. The adapter is a vlayout delegate sub-adapter, which is a RecyclerView adapter underneath. The surrounding DelegateAdapter probably listens to its notifications and forwards them. changeData on this adapter is very likely relying on the same path already.

I could instead leave the setters lazy and ask callers to refresh the list themselves. That pushes the same boilerplate into every screen and keeps the trap the current comment documents. I could also accept a set of flags or a bitmask in one setter. But the file already uses one boolean setter per feature, and the existing setIfRightArrowShow name must stay because two fragments call it. Matching that pattern keeps things readable and compatible. The field comment has to change, since it would otherwise say the opposite of what the setter does. The header comment also needs a note that each badge can be switched off.

The two badge blocks are the natural place to merge. Adding a second condition to each copy would double the duplication. I will pull them into one private bindBadge helper. It takes the holder, the view id, the raw path and the enabled flag. It shows and loads the image only when the flag is on and the path is non-empty, and in every other case it calls setGone with true. That keeps the existing reason for having both branches: recycled holders can still carry an earlier badge, so every bind must decide visibility explicitly. The getters almost certainly return String, because StringUtil.isEmpty and addPrestrIf are already applied to them directly.

Take a bean whose getRuzhu_type_image is "abc.png" and whose getRenzheng_img is empty. Today ruzuImgIv is made visible and loads the prefixed "abc.png", and statuIv is gone. Under the new lines, with defaults, the result is identical. After setIfRuzhuBadgeShow(false), the adapter refreshes and the same row shows neither badge. The image load for ruzuImgIv is skipped as well, not just hidden.

For the arrow, one fragment calls setIfRightArrowShow(true) on a fresh adapter. The value already matches, so the setter returns without notifying, which is the same as today. Another calls setIfRightArrowShow(false) on a fresh, empty adapter. The value changes and notifyDataSetChanged fires with no rows. That is harmless, and the next bind hides the arrow just as before. The visible difference for callers is only that a later toggle now redraws current rows immediately.

One edge case is calling a setter during a layout pass or scroll callback. RecyclerView rejects notifications at that point, so the setters are meant for ordinary UI code, as every current caller does. I am leaving the keyword highlight and the view-type logic alone; they are not part of this display-switch work.

A test should bind a holder with both badge paths set and all switches at default, and check that both badge views are visible. It should turn each badge switch off in turn and check that the matching view is gone while the other is untouched. It should check that an empty path hides the view even when the switch is on. Finally, an observer registered on the adapter should see one change notification for a real toggle and none for setting the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyQiyeBean company rows into item_enteprise for a vlayout delegate adapter. Each bind
  * sets the logo, name and type, highlights any search keyword in the title, shows or hides the
- * right arrow, and shows up to two badge images. The logo and badge paths pass through
+ * right arrow, and shows up to two badge images, each of which a caller can switch off. Changing
+ * any of these display switches refreshes the rows already shown. The logo and badge paths pass through
  * StringUtil.addPrestrIf before loading. Every item reports the one view type held in mViewType.
  */
 package com.solbevel.youcai.adapter;
@@ -21,9 +22,17 @@
 public class EnterpriseAdapterForClg extends BaseDelegateAdapter<CompanyQiyeBean> {
 
     /**
-     * Shown by default. A change through setIfRightArrowShow takes effect on the next bind.
+     * Shown by default. A change through setIfRightArrowShow refreshes the rows already shown.
      */
     private boolean ifRightArrowShow=true;
+    /**
+     * Entry badge (ruzuImgIv). Shown by default when the bean has an image for it.
+     */
+    private boolean ifRuzhuBadgeShow=true;
+    /**
+     * Certification badge (statuIv). Shown by default when the bean has an image for it.
+     */
+    private boolean ifRenzhengBadgeShow=true;
     public EnterpriseAdapterForClg(Context context) {
         super(context);
     }
@@ -40,7 +49,27 @@
     }
 
     public void setIfRightArrowShow(boolean show){
+        if(this.ifRightArrowShow==show){
+            return;
+        }
         this.ifRightArrowShow=show;
+        notifyDataSetChanged();
+    }
+
+    public void setIfRuzhuBadgeShow(boolean show){
+        if(this.ifRuzhuBadgeShow==show){
+            return;
+        }
+        this.ifRuzhuBadgeShow=show;
+        notifyDataSetChanged();
+    }
+
+    public void setIfRenzhengBadgeShow(boolean show){
+        if(this.ifRenzhengBadgeShow==show){
+            return;
+        }
+        this.ifRenzhengBadgeShow=show;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(CompanyQiyeBean bean,int position){
@@ -61,19 +90,20 @@
         .setText(R.id.titleTv,bean.getCompany_name())
         .setText(R.id.hangyeTv,bean.getCompany_type());
 
-        // Each badge is hidden when its path is empty. Both branches are needed because recycled
-        // holders may still show an earlier badge.
-        if(!StringUtil.isEmpty(bean.getRuzhu_type_image())){
-            holder.setGone(R.id.ruzuImgIv,false);
-            holder.setImageUrl(mContext,R.id.ruzuImgIv,StringUtil.addPrestrIf(bean.getRuzhu_type_image()));
+        bindBadge(holder,R.id.ruzuImgIv,bean.getRuzhu_type_image(),ifRuzhuBadgeShow);
+        bindBadge(holder,R.id.statuIv,bean.getRenzheng_img(),ifRenzhengBadgeShow);
+    }
+
+    /**
+     * Each badge is hidden when it is switched off or its path is empty. Both branches are needed
+     * because recycled holders may still show an earlier badge.
+     */
+    private void bindBadge(BaseViewHolder holder,int viewId,String path,boolean enabled){
+        if(enabled&&!StringUtil.isEmpty(path)){
+            holder.setGone(viewId,false);
+            holder.setImageUrl(mContext,viewId,StringUtil.addPrestrIf(path));
         }else{
-            holder.setGone(R.id.ruzuImgIv,true);
-        }
-        if(!StringUtil.isEmpty(bean.getRenzheng_img())){
-            holder.setGone(R.id.statuIv,false);
-            holder.setImageUrl(mContext,R.id.statuIv,StringUtil.addPrestrIf(bean.getRenzheng_img()));
-        }else{
-            holder.setGone(R.id.statuIv,true);
+            holder.setGone(viewId,true);
         }
     }
 
